The category screen gets confused when requests overlap. Switching tabs or tapping categories sends a new list request while earlier ones may still be running. Whichever response arrives last fills the list, even if it answers an older request. Every response is also parsed against the tab selected when it arrives, not the tab it was requested for.

A quick tab switch can therefore show the wrong kind of items, an empty list or a parse-error toast. It can also prevent the category strip from ever being built. Only the newest request should decide what the screen shows.

Right now loadListData builds a Retrofit call, enqueues it, and forgets about it. Nothing remembers that a request is in flight. When selectTab or a category tap calls loadListData again, the earlier call keeps running. Both callbacks clear and refill businessList, so the list ends up with whichever response happens to arrive last. On a slow network that is not necessarily the one the user asked for most recently.

The deeper fault is that the tab is read from the binding at two different moments. The request sends String.valueOf(binding.getPosition()) when it is built. The callback then calls binding.getPosition() again to choose between listMCIO and listMCGS and to fill current_type on every item. selectTab writes the new index into the binding before it starts its own request. So any response still outstanding from the previous tab is read as if it belonged to the new tab.

Take an example. The screen opens with extras, so loadListData(true) goes out for tab 0. Before it answers, the user picks tab 2, and selectTab(2) sets the position to 2 and sends a second request. If the first response lands first, the callback sees position 2 and asks the tab-0 data for listMCIO. If that key is missing, getJSONObject throws, businessList is already cleared, and the catch toasts the JSONException message. If the second response lands first, the merchants appear, and then the late tab-0 response clears them and fails the same way. The user is left with an empty list on tab 2.

There is a second, quieter casualty: the category strip. Only a request made with load set to true rebuilds categoryList. selectTab always passes false. If the user switches tabs before the initial request returns, and that request is dropped or fails, nothing ever fills the strip. Today the strip depends on the first request succeeding. Once superseded requests are ignored, the strip would be lost every time the first request is overtaken, so this must be solved together with the race.

My plan has three parts. First, remember the running list call in a field and cancel it whenever a new list request starts. Second, number every request with an incrementing serial captured in the callback, and ignore any callback whose serial no longer matches or whose call reports isCanceled. Third, read binding.getPosition() exactly once per request into a final local. That local then serves as the request argument, picks the parse branch and fills current_type, so a response is always interpreted as the tab it was asked for.

Cancelling alone is not enough. Retrofit on Android posts the result to the main thread, so a response that was already read can still reach onResponse after cancel. The serial check closes that gap. A serial alone would also work, but cancelling saves the network and parsing work of a request whose answer will be thrown away.

A cancelled call ends in onFailure with a cancellation error. Today every failure becomes a toast of t.getMessage(), so without the stale check the user would see a toast for their own tab switch. The check goes before the toast in onFailure and before the try in onResponse. I keep dismissLoading as the first statement of both callbacks, as it is now. The loading indicator is only shown once in onCreate, and dismissing it from a superseded callback is harmless.

For the strip I keep a flag that records an owed rebuild. loadListData(true) sets it. Each request copies the flag into a final local when it is built. Only a successful rebuild inside the newest accepted response clears it. So if the initial strip load is overtaken by selectTab(2), the tab-2 request rebuilds the strip, with categoryId still the one from the intent extra.

This also means a strip load that failed is retried by the next tab switch, which seems right. A category tap cannot be affected, because a tap needs entries in the strip, and entries only exist after a rebuild has cleared the flag. The tap handler's comment, that load false keeps the strip, stays true.

I also cancel the outstanding list call when the activity is destroyed. With the stale check in place, that cancellation produces no toast and no work on the dead screen's lists. I declare onDestroy public, since widening the access of the override compiles whatever visibility the base class uses, and I call super after cancelling.

The onResponse body now interleaves the race handling with two long parsing loops that duplicate the distance formatting. Rather than thread more locals through those loops, I move the strip rebuild, the merchant loop and the goods loop into methods that take the records array and the captured position. Distance and price formatting become two small static methods. The callback then only decides what to do, not how to read each field.

The extraction must not change any output. The distance rule is still Math.round to an int, then integer kilometres only when the result is strictly over 1000: 1499.6 still gives "1km" and exactly 1000 still gives "1000m". The price rule still turns an empty value into "0", truncates to two decimals with ROUND_DOWN and prints through doubleValue: "12.345" still shows "12.34" and "5" still shows "5.0". Fields are read in the same order, so the same missing key raises the same exception text.

Some behaviour deliberately stays as it is. The old code's null checks on getJSONObject could never fail, because org.json throws instead of returning null. Chaining getJSONObject and getJSONArray keeps that behaviour: a missing listMCIO, listMCGS or records key still throws and ends in the catch. businessList is still cleared before parsing, an empty data object still skips both rebuilds and only re-notifies, and an unsuccessful result still toasts ri.getMsg() without touching the lists. The arguments sent to getNearbyMerchants and getNearbyMerchantsByType are unchanged apart from where the tab value is read. selectTab keeps its signature, and the bound tab calls of selectTab(0), selectTab(1) and selectTab(2) behave as before except for the stale handling.

Comments need mending in a few places. The file header should say that a new list request supersedes the running one. The binding field comment and the selectTab comment both claim the position is read back at parse time, which will be false. The selectTab comment also promises the strip is left unchanged, which no longer holds when a rebuild is still owed.

A test should pin down several things. Start a tab-0 request, switch to tab 2, and deliver the tab-0 response afterwards: it must be ignored, and the list must hold merchant records tagged with current_type 2. A cancelled call's onFailure must produce no toast. After an initial load-true request is superseded by selectTab, the next accepted response must fill categoryList and select the entry whose mcty_pkid equals categoryId. The distance and price examples above should keep giving exactly the same strings.

@@ -4,8 +4,9 @@
  * adapters their lists and starts the banner request. When the launching intent carries extras, it
  * also starts a list request with load set to true, which rebuilds the category strip as well.
  * Tapping a category or calling selectTab reissues the list request with load false, so only the
- * business list is replaced. Both requests run through Retrofit and re-serialize the response data
- * with Gson so org.json can read it by key.
+ * business list is replaced. A new list request cancels the one still running, and responses to
+ * superseded requests are ignored, so only the newest request fills the lists. Both requests run
+ * through Retrofit and re-serialize the response data with Gson so org.json can read it by key.
  */
 package com.elteto.leheyonghu;
 
@@ -59,7 +60,8 @@
 public class CategoryActivity extends BaseActivity {
     /**
      * Data binding for the layout; its position variable is the selected tab, which loadListData
-     * reads back both as a request argument and to choose which part of the response to parse.
+     * reads once per request and keeps for both the request argument and the choice of which part
+     * of that request's response to parse.
      */
     public ActivityCategoryBinding binding;
 
@@ -85,6 +87,25 @@
      * loadListData use the untyped nearby request, any other value is sent as the type filter.
      */
     public String categoryId;
+
+    /**
+     * The list request currently in flight, cancelled when a newer one starts or the screen is
+     * destroyed.
+     */
+    private Call<ResultInfo> listCall;
+
+    /**
+     * Incremented for every list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Set when a request that should rebuild the category strip is asked for and cleared once a
+     * rebuild succeeds, so a strip load that was superseded or failed is carried into the next
+     * request.
+     */
+    private boolean categoryRebuildPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +247,21 @@
         }
     }
 
-    /**
-     * Stores the new tab index in the binding before reloading, because loadListData reads it back
-     * from the binding for both the request and the parse branch; the category strip is left
-     * unchanged.
+    @Override
+    public void onDestroy() {
+        // The callback of a cancelled call is ignored, so nothing touches the lists afterwards.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the new tab index in the binding before reloading, because loadListData reads it from
+     * the binding when it builds the request; any request still running for the previous tab is
+     * superseded. The category strip is left unchanged unless an earlier strip load is still owed.
      */
     public void selectTab(int index) {
         binding.setPosition(index);
@@ -238,11 +270,30 @@
     }
 
     public final void loadListData(boolean load) {
+        // A strip rebuild that is asked for stays owed until one succeeds, so a later request
+        // carries it on if this one is superseded or fails.
+        if (load) {
+            categoryRebuildPending = true;
+        }
+
         // When no Retrofit instance is returned, no request is sent.
         Retrofit retrofit = createDefaultRetrofit();
 
         if (retrofit != null) {
             ApiService service = retrofit.create(ApiService.class);
+
+            // The tab is read once and kept for the request argument, the parse branch and the
+            // current_type of every parsed item, so switching tabs while this request runs cannot
+            // make its response be read as another tab's.
+            final int requestPosition = binding.getPosition();
+            final boolean rebuildCategories = categoryRebuildPending;
+
+            // Only the newest request may touch the lists; the one still running is cancelled and
+            // its callbacks are ignored by the serial check below.
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            final int serial = ++listRequestSerial;
 
             Call<ResultInfo> call;
             // Written as "0".equals so a null categoryId falls through to the typed request
@@ -255,15 +306,16 @@
                         String.valueOf(MyApplication.getInstance().getLatitude()),
                         String.valueOf(10000000),
                         String.valueOf(1),
-                        String.valueOf(binding.getPosition()));
+                        String.valueOf(requestPosition));
             } else {
                 call = service.getNearbyMerchantsByType(String.valueOf(MyApplication.getInstance().getLongitude()),
                         String.valueOf(MyApplication.getInstance().getLatitude()),
                         String.valueOf(10000000),
                         String.valueOf(1),
                         categoryId,
-                        String.valueOf(binding.getPosition()));
-            }
+                        String.valueOf(requestPosition));
+            }
+            listCall = call;
             // Asynchronous; the parsing below runs only in the callback, after loadListData has
             // already returned.
             call.enqueue(new Callback<ResultInfo>() {
@@ -271,6 +323,13 @@
                 public void onFailure(Call<ResultInfo> call, Throwable t) {
                     dismissLoading();
 
+                    // A superseded or cancelled request fails with a cancellation error that is
+                    // not worth reporting.
+                    if (isStaleListCall(call, serial)) {
+                        return;
+                    }
+                    listCall = null;
+
                     ToastUtils.showToast(CategoryActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
                     Logger.logVerbose("test", t.getMessage());
                 }
@@ -278,6 +337,12 @@
                 @Override
                 public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                     dismissLoading();
+
+                    // A response to a superseded request would overwrite the newer results.
+                    if (isStaleListCall(call, serial)) {
+                        return;
+                    }
+                    listCall = null;
 
                     try {
                         // A null body throws inside the try and ends in the catch, which shows the
@@ -293,123 +358,24 @@
                             // An empty data object skips both rebuilds, so the previous business
                             // list stays and is only re-notified.
                             if (jo.length() > 0) {
-                                int categoryPosition = 0;
-
-                                // Only a load of true rebuilds the strip, marking the entry whose
-                                // mcty_pkid equals categoryId; e.g. with ids 5, 7, 9 and
-                                // categoryId 7, entry 1 is selected and the strip scrolls to
-                                // position 1. With no match, position stays 0.
-                                if (load) {
-                                    categoryList.clear();
-
-                                    JSONArray ja = jo.getJSONArray("listMCTY");
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject jsonObject = ja.getJSONObject(i);
-
-                                        CategoryInfo mc = new CategoryInfo();
-                                        mc.mcty_img.set(jsonObject.getString("mcty_img"));
-                                        mc.mcty_name.set(jsonObject.getString("mcty_name"));
-                                        mc.mcty_pkid.set(jsonObject.getString("mcty_pkid"));
-
-                                        if (mc.mcty_pkid.get().equals(categoryId)) {
-                                            mc.selected.set(true);
-                                            categoryPosition = i;
-                                        } else {
-                                            mc.selected.set(false);
-                                        }
-
-                                        categoryList.add(mc);
-                                    }
-
-                                    categoryAdapter.notifyDataSetChanged();
-
-                                    binding.categoryRecyclerView.scrollToPosition(categoryPosition);
+                                // The strip is rebuilt when this request asked for it or an
+                                // earlier strip load was superseded or failed.
+                                if (rebuildCategories) {
+                                    rebuildCategoryList(jo.getJSONArray("listMCTY"));
+                                    categoryRebuildPending = false;
                                 }
 
                                 // Cleared before parsing, so an exception part way through leaves
                                 // only the records read so far, which the catch then shows.
                                 businessList.clear();
                                 // Tab 2 reads merchant records from listMCIO; other tabs read
-                                // goods records from listMCGS, mapped onto the same BusinessInfo
-                                // fields so one adapter lists both.
-                                if (binding.getPosition() == 2) {
-                                    // org.json getJSONObject throws JSONException when the key is
-                                    // missing, which ends in the catch.
-                                    JSONObject jo2 = jo.getJSONObject("listMCIO");
-                                    if (jo2 != null) {
-                                        JSONArray ja = jo2.getJSONArray("records");
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonObject = ja.getJSONObject(i);
-
-                                            BusinessInfo mio = new BusinessInfo();
-                                            mio.mcio_nick_name.set(jsonObject.getString("mcio_nick_name"));
-                                            mio.mcio_introduce.set(jsonObject.getString("mcio_introduce"));
-                                            mio.mcio_img.set(jsonObject.getString("mcio_img"));
-                                            mio.mcio_bl_img.set(jsonObject.getString("mcio_bl_img"));
-
-                                            // Distance is rounded to whole meters; above 1000 it
-                                            // is shown in whole kilometers by integer division,
-                                            // e.g. 1499.6 rounds to 1500 and shows "1km", while
-                                            // exactly 1000 shows "1000m".
-                                            int distance = (int) Math.round(jsonObject.getDouble("distance"));
-
-                                            if (distance > 1000) {
-                                                mio.distance.set(String.valueOf(distance / 1000) + "km");
-                                            } else {
-                                                mio.distance.set(distance + "m");
-                                            }
-
-                                            mio.mcio_pkid.set(jsonObject.getString("mcio_pkid"));
-                                            mio.user_code.set(jsonObject.getString("user_code"));
-                                            mio.user_pkid.set(jsonObject.getString("user_pkid"));
-                                            mio.mcio_phone.set(jsonObject.getString("mcio_phone"));
-
-                                            // Each item records the tab it was parsed under.
-                                            mio.current_type.set(binding.getPosition());
-
-                                            businessList.add(mio);
-                                        }
-                                    }
+                                // goods records from listMCGS. The tab is the one this request
+                                // was made for. org.json getJSONObject throws JSONException when
+                                // the key is missing, which ends in the catch.
+                                if (requestPosition == 2) {
+                                    addMerchantRecords(jo.getJSONObject("listMCIO").getJSONArray("records"), requestPosition);
                                 } else {
-                                    JSONObject jo2 = jo.getJSONObject("listMCGS");
-                                    if (jo2 != null) {
-                                        JSONArray ja = jo2.getJSONArray("records");
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jsonObject = ja.getJSONObject(i);
-
-                                            BusinessInfo mio = new BusinessInfo();
-                                            mio.mcio_nick_name.set(jsonObject.getString("mcgs_name"));
-                                            mio.mcio_introduce.set(jsonObject.getString("mcgs_introduce"));
-                                            mio.mcio_pkid.set(jsonObject.getString("mcio_pkid"));
-                                            mio.mcio_img.set(jsonObject.getString("mcgs_img"));
-                                            mio.mcgs_pkid.set(jsonObject.getString("mcgs_pkid"));
-                                            mio.user_code.set(jsonObject.getString("user_code"));
-                                            mio.user_pkid.set(jsonObject.getString("user_pkid"));
-                                            mio.mcgs_type.set(jsonObject.getString("mcgs_type"));
-
-                                            // A missing or empty price becomes "0", which the next
-                                            // lines turn into "0.0".
-                                            String price = JsonUtils.optString(jsonObject, "mcgs_price");
-                                            if (TextUtils.isEmpty(price)) price = "0";
-
-                                            // Truncates to two decimals, then prints via double,
-                                            // e.g. "12.345" becomes 12.34 and shows "12.34", while
-                                            // "5" becomes 5.00 and shows "5.0".
-                                            BigDecimal bPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN);
-                                            mio.mcgs_price.set(String.valueOf(bPrice.doubleValue()));
-
-                                            mio.current_type.set(binding.getPosition());
-
-                                            int distance = (int) Math.round(jsonObject.getDouble("distance"));
-                                            if (distance > 1000) {
-                                                mio.distance.set(String.valueOf(distance / 1000) + "km");
-                                            } else {
-                                                mio.distance.set(String.valueOf(distance) + "m");
-                                            }
-
-                                            businessList.add(mio);
-                                        }
-                                    }
+                                    addGoodsRecords(jo.getJSONObject("listMCGS").getJSONArray("records"), requestPosition);
                                 }
                             }
                             // Runs after either branch and also when the data object was empty.
@@ -433,6 +399,122 @@
         }
     }
 
+    /**
+     * True when the callback belongs to a cancelled call or to a request that a newer one has
+     * superseded.
+     */
+    private boolean isStaleListCall(Call<ResultInfo> call, int serial) {
+        return call.isCanceled() || serial != listRequestSerial;
+    }
+
+    /**
+     * Refills the category strip from listMCTY, marking the entry whose mcty_pkid equals
+     * categoryId; e.g. with ids 5, 7, 9 and categoryId 7, entry 1 is selected and the strip
+     * scrolls to position 1. With no match, position stays 0.
+     */
+    private void rebuildCategoryList(JSONArray ja) throws JSONException {
+        int categoryPosition = 0;
+
+        categoryList.clear();
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+
+            CategoryInfo mc = new CategoryInfo();
+            mc.mcty_img.set(jsonObject.getString("mcty_img"));
+            mc.mcty_name.set(jsonObject.getString("mcty_name"));
+            mc.mcty_pkid.set(jsonObject.getString("mcty_pkid"));
+
+            if (mc.mcty_pkid.get().equals(categoryId)) {
+                mc.selected.set(true);
+                categoryPosition = i;
+            } else {
+                mc.selected.set(false);
+            }
+
+            categoryList.add(mc);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+
+        binding.categoryRecyclerView.scrollToPosition(categoryPosition);
+    }
+
+    /**
+     * Appends merchant records from listMCIO to businessList; each item records the tab it was
+     * requested for.
+     */
+    private void addMerchantRecords(JSONArray ja, int position) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+
+            BusinessInfo mio = new BusinessInfo();
+            mio.mcio_nick_name.set(jsonObject.getString("mcio_nick_name"));
+            mio.mcio_introduce.set(jsonObject.getString("mcio_introduce"));
+            mio.mcio_img.set(jsonObject.getString("mcio_img"));
+            mio.mcio_bl_img.set(jsonObject.getString("mcio_bl_img"));
+            mio.distance.set(formatDistance(jsonObject.getDouble("distance")));
+            mio.mcio_pkid.set(jsonObject.getString("mcio_pkid"));
+            mio.user_code.set(jsonObject.getString("user_code"));
+            mio.user_pkid.set(jsonObject.getString("user_pkid"));
+            mio.mcio_phone.set(jsonObject.getString("mcio_phone"));
+            mio.current_type.set(position);
+
+            businessList.add(mio);
+        }
+    }
+
+    /**
+     * Appends goods records from listMCGS to businessList, mapped onto the same BusinessInfo
+     * fields as merchants so one adapter lists both.
+     */
+    private void addGoodsRecords(JSONArray ja, int position) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+
+            BusinessInfo mio = new BusinessInfo();
+            mio.mcio_nick_name.set(jsonObject.getString("mcgs_name"));
+            mio.mcio_introduce.set(jsonObject.getString("mcgs_introduce"));
+            mio.mcio_pkid.set(jsonObject.getString("mcio_pkid"));
+            mio.mcio_img.set(jsonObject.getString("mcgs_img"));
+            mio.mcgs_pkid.set(jsonObject.getString("mcgs_pkid"));
+            mio.user_code.set(jsonObject.getString("user_code"));
+            mio.user_pkid.set(jsonObject.getString("user_pkid"));
+            mio.mcgs_type.set(jsonObject.getString("mcgs_type"));
+            mio.mcgs_price.set(formatPrice(JsonUtils.optString(jsonObject, "mcgs_price")));
+            mio.current_type.set(position);
+            mio.distance.set(formatDistance(jsonObject.getDouble("distance")));
+
+            businessList.add(mio);
+        }
+    }
+
+    /**
+     * Rounds to whole meters; above 1000 the value is shown in whole kilometers by integer
+     * division, e.g. 1499.6 rounds to 1500 and shows "1km", while exactly 1000 shows "1000m".
+     */
+    private static String formatDistance(double meters) {
+        int distance = (int) Math.round(meters);
+
+        if (distance > 1000) {
+            return String.valueOf(distance / 1000) + "km";
+        }
+        return String.valueOf(distance) + "m";
+    }
+
+    /**
+     * A missing or empty price becomes "0" and shows "0.0". Otherwise the price is truncated to
+     * two decimals, then printed via double, e.g. "12.345" shows "12.34" and "5" shows "5.0".
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+
+        BigDecimal bPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN);
+        return String.valueOf(bPrice.doubleValue());
+    }
+
     public final void loadBannerImages() {
         Retrofit retrofit = createRetrofit(false);
 
